When the launch-time token check goes wrong, the splash screen gives almost nothing to debug with. A malformed reply only reaches printStackTrace, a failed request only shows a toast, a refused token silently wipes the session, and other statuses leave no trace. Each outcome should leave a tagged logcat entry, including the reply that could not be read, so a stuck splash or an unexpected logout can be explained.

SplashActivity asks the server whether the stored token is still valid and reacts in consumeResponse. Today the SUCCESS branch wraps renderSuccessResponse in a try that only calls e.printStackTrace(). That output goes to stderr with no tag, and it does not say which reply failed to parse. The ERROR branch shows a toast and writes nothing to the log. Any other status falls through the switch with no trace at all. In renderSuccessResponse a refusal clears the session and opens the login screen. The only sign of it is an optional toast, so afterwards nobody can tell whether the user was logged out by the server or never had a session.

I want one tag for the class and an entry for each outcome. Unreadable replies get Log.e with the raw data and the exception. Failed checks get Log.w. Ignored statuses get Log.d naming the status. Refusals get Log.i with the value of "success". Log.e with the exception as third argument keeps the stack trace the old call printed, so nothing is lost by dropping printStackTrace. I considered logging in the caller of checkToken or inside RequestsViewModel. The decision about the session is made here, though, and the view model is probably shared with the login flow, so this file is the right place.

To log the refused value without reading the key twice, I read "success" once into a local variable and compare it with "true" exactly as before. The boolean true and the string "true" still pass, any other value is still a refusal, and a missing key still throws JSONException from the same getString. I deliberately leave MyApp.unique and MyApp.userID out of every message, since the token should not end up in logcat. The data of a refused or malformed reply carries only success and perhaps a message, so logging it is fine. Concatenating apiResponse.data is safe even if it is null. The comments that say consumeResponse "only logs" the exception and that other statuses are ignored need a touch so they stay accurate. Behaviour for the user does not change: same toasts, same removed keys, same navigation.

Take a reply of {"success":false,"message":"Session expired"}. Today it shows the toast, clears the preferences and opens login with nothing in the log. With the change it does the same and also writes an info line saying the token was refused with success=false. Now take a reply of {}. Today getString throws, printStackTrace dumps an untagged trace, and the splash stays put. With the change a tagged error line shows "Unreadable token check response: {}" together with the exception, and the splash still stays put.

A test with a mocked view model could feed these two replies plus an ERROR and an unknown status. It should assert that navigation and preference clearing are unchanged, and that a reply without "success" still does not escape the handler.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,7 @@
  * profile's logout does and opens LoginActivity.
  */
 public class SplashActivity extends AppCompatActivity {
+    private static final String TAG = "SplashActivity";
     @Inject
     ViewModelFactory viewModelFactory;
     RequestsViewModel viewModel;
@@ -63,20 +65,24 @@
     }
 
     private void consumeResponse(ApiResponse apiResponse) {
-        // Statuses other than SUCCESS and ERROR are ignored, so the splash stays as it is until
-        // one of those two arrives.
+        // Statuses other than SUCCESS and ERROR are only logged, so the splash stays as it is
+        // until one of those two arrives.
         switch (apiResponse.status) {
             case SUCCESS:
                 try {
                     renderSuccessResponse(apiResponse.data);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unreadable token check response: " + apiResponse.data, e);
                 }
                 break;
             case ERROR:
                 // A failed check leaves the stored session in place and the user on the splash
                 // screen.
+                Log.w(TAG, "Token check request failed, keeping stored session");
                 Toast.makeText(this, getResources().getString(R.string.errorString), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Log.d(TAG, "Ignoring token check status " + apiResponse.status);
                 break;
         }
     }
@@ -85,13 +91,15 @@
         JSONObject js = new JSONObject(data.toString());
         // "success" is read with getString and compared to "true". Both the JSON boolean true and
         // the string "true" pass, and any other value counts as refused. A missing key throws
-        // JSONException, which consumeResponse only logs.
-        if (js.getString("success").equals("true")) {
+        // JSONException, which consumeResponse logs together with the reply.
+        String success = js.getString("success");
+        if (success.equals("true")) {
             // The PIN fragment takes over R.id.container while this activity stays alive as its
             // host.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new pinCodeFR()).commit();
             return;
         }
+        Log.i(TAG, "Token refused (success=" + success + "), clearing stored session");
         // Same keys as the logout in ProfileFragment2.
         SharedPreferences.Editor mEditor = sPref.edit();
         mEditor.remove("id");
